An instance settings update treats any is_alerts or is_snmp value other than the exact string "true" as a request to disconnect. A mistyped or differently cased value ("True", "1", "yes") on a connected instance therefore disconnects it from alerts and deletes its specific settings, actions and nodes. A malformed instance_id is only caught after the database has changed, and a missing attribute ends in a bare NullPointerException. The whole request should be checked before anything is touched, and malformed requests should be rejected with a clear InfraException, so that a bad client value can never destroy an instance's configuration.

Today absorb pulls four attributes off the request element: instance_id, is_alerts, is_snmp and default_mail. It turns the two flags into booleans with `isAlerts.equals(TRUE)` and `isSnmp.equals(TRUE)`. The Javadoc on TRUE states the consequence openly: only that exact string means connect, and every other value means the disconnected state. The handler then reads the current connection state and acts wherever the requested and current states differ.

That rule is dangerous because of what the disconnect path does. When the alerts flag comes out false and the instance is connected, absorb runs DisconnectInstanceFromAlerts. It then runs deleteInstanceSpecificSettings, deleteInstanceSpecificActions and deleteInstanceNodes, and syncs the proxy. So `is_alerts="True"` sent to a connected instance gives connectInstanceToAlerts false and instanceConnectedToAlerts true. The states differ, so the else branch runs and wipes the instance's specific configuration. The SNMP flag has the same flaw, with smaller damage. Nothing separates "the client asked to disconnect" from "the client sent something I don't understand".

The other attributes have weaker but real problems. A missing is_alerts or is_snmp makes `isAlerts.equals(TRUE)` throw NullPointerException. A missing default_mail makes `parameters.put("DEFAULT_MAIL", defaultMail)` throw, because Hashtable refuses null values. Both happen before any query, so nothing is damaged, but the caller gets an unexplained NPE instead of a handler error. instance_id goes into the parameter table as a raw string. If it is not an integer and still gets past the permission check, absorb runs every query with it. The failure only comes later, when distributeToProxies calls `Integer.parseInt(instanceId)`, and by then the settings row and possibly the connections have already changed.

What I want is simple to state. Validate all four attributes first, and throw InfraException before the first I3DbQuery is built if any of them is malformed. A valid request follows exactly today's path: the same queries in the same order, the same proxy sync, the same sync_needed marking and the same upsert of the default mail.

For the flags I accept exactly "true" and "false", and reject everything else. I thought about a case-insensitive comparison, or accepting "1"/"0". But the handler's existing flag constant is the lowercase "true", and a GUI that sends "true" to connect almost certainly sends "false" to disconnect. Widening the accepted set would be guessing at a protocol I don't own. The point is that an unrecognised value must not quietly pick the destructive branch, and the narrowest strict rule achieves that. A request carrying "0" today disconnects, and after the change it is rejected. That difference is exactly what the task asks for.

For the rejection I reuse the one error mechanism the file already uses, `new InfraException(code, message)`, as the missing-point check does. I give it a distinct code, because reusing 2137 would tell the GUI that no point is installed, which is wrong. The code goes in a named constant next to TRUE and CONNECTED, and the message names the offending attribute and value so the cause is obvious in a log. I don't add a logger warning here. The point check logs because that condition comes from the environment, while a malformed request is the caller's problem and the exception carries it.

I put the checks in three small private helpers: one reads a flag by attribute name, one reads and checks instance_id, one reads default_mail. The flag helper serves both is_alerts and is_snmp, so the two flags can't drift apart in how strictly they are parsed. The instance_id helper calls Integer.parseInt and turns NumberFormatException into the InfraException. It returns the original string, since the query parameters and ProxyDistributor.getProxyIdByInstanceId both take it as a string, and I don't want to reformat a value like "007" that the database may match as text. A null check comes first there too, because Integer.parseInt(null) would also throw NumberFormatException, but a "missing" message is clearer.

The start of absorb then becomes four calls to these helpers, made before the Hashtable is filled. The two `boolean connect... = false` declarations and the two `if (... .equals(TRUE))` assignments collapse, because the helpers return the booleans directly. The two `instanceConnectedTo...` declarations stay as they are, since the later state queries still assign them. The parameter table, the attribute list with its sync_needed "false", and everything from the GetIsAlertsConnectedToInstance query onward stay untouched.

I considered moving the instance_id check into userHasPermission instead, since that runs first. I leave that method alone. It currently answers a yes/no question, and making it throw on a bad id would change what the permission step reports for requests that are simply not allowed. The check in absorb is enough to keep the database from seeing a bad id.

distributeToProxies keeps its own `Integer.parseInt(instanceId)`. It probably runs after absorb, so by then the value has been checked. I only update its comment to say that. I don't add a second validation there, because that would either repeat the same check or throw a different error for the same input.

Several comments become false and need fixing. TRUE's Javadoc says any other value requests the disconnected state, so it now says the flag must be "true" or "false" and anything else is rejected. The header says absorb reads the flags and the default mail and then queries the current state, so it gains a sentence on the up-front checks and the InfraException. The new FALSE constant gets its own short Javadoc.

Edge cases I walked through: an empty string for is_alerts is neither "true" nor "false", so it is rejected, where today it silently disconnects. An instance_id of "  12" fails Integer.parseInt and is rejected. Today it would reach the queries and then fail in distributeToProxies, so rejecting it earlier only moves the failure to before the damage. A negative id such as "-3" parses and passes, as it would in distributeToProxies today. Whether it matches a row is the database's business. An empty default_mail passes, since today it is stored as given and I'm not inventing an address format.

Two examples. With instance_id="12", is_alerts="false", is_snmp="true", default_mail present, on an instance that is connected to alerts and not to SNMP: today that disconnects alerts, deletes the specific data, syncs the proxy, connects SNMP and upserts the mail. It does exactly the same afterwards. With instance_id="12", is_alerts="True", is_snmp="true", on the same instance: today alerts are disconnected and the settings, actions and nodes are deleted. Afterwards absorb throws InfraException naming is_alerts with value True, and no query runs at all, not even the current-state reads.

A test should pin down both sides. Each of is_alerts and is_snmp, given "True", "1" or an empty value, must throw InfraException with no I3DbQuery constructed. Missing default_mail and a non-numeric instance_id must throw InfraException rather than NullPointerException or NumberFormatException. A request with "true"/"false" values must still produce the same query sequence as before, including the point check on connect and the insert when the update affects zero rows.

@@ -1,7 +1,10 @@
 /*
  * Applies one instance's alerts settings update. Permission is checked against the instance named
- * by instance_id. absorb reads the requested alerts and SNMP connection flags and the default
- * mail, then queries the current connection state for each. It changes only the connections whose
+ * by instance_id. absorb first checks the whole request: instance_id must be an integer, is_alerts
+ * and is_snmp must each be exactly "true" or "false", and default_mail must be present. A request
+ * failing any of these is rejected with an InfraException before any query runs, so a malformed
+ * value can never be taken for a disconnect. absorb then queries the current connection state for
+ * each flag. It changes only the connections whose
  * requested and current states differ. Connecting to alerts first requires a point connected to
  * the instance's server. An alerts change also syncs the instance's proxy and sets sync_needed to
  * "true" on the request element. absorb then updates the instance's settings row, inserting it
@@ -31,10 +34,19 @@
 public class InstanceSettingsUpdateHandler extends AlertsGUIRequestUpdateHandler {
 
     /**
-     * Only this exact string counts as a requested connection; any other value of is_alerts or
-     * is_snmp requests the disconnected state.
+     * Only this exact string counts as a requested connection. is_alerts and is_snmp must be
+     * either this or FALSE; any other value rejects the request.
      */
     private static final String TRUE = "true";
+    /**
+     * Only this exact string counts as a requested disconnection.
+     */
+    private static final String FALSE = "false";
+    /**
+     * Error code of the InfraException thrown when the request carries a missing or malformed
+     * attribute. It is thrown before any query runs, so nothing has been changed.
+     */
+    private static final int INVALID_REQUEST_ERROR = 2138;
     /**
      * Column read by isConnected from each connection-state query.
      */
@@ -70,6 +82,62 @@
     }
     
     /**
+     * Reads a connection flag from the request element. Only "true" and "false" are accepted, so
+     * a missing or mistyped value cannot be taken for a request to disconnect.
+     * 
+     * @param attributeName
+     *              name of the flag attribute, is_alerts or is_snmp
+     * @return
+     *              true for "true", false for "false"
+     * @throws PssInternalException
+     *              if the attribute is missing or holds any other value
+     */
+    private boolean readFlag(String attributeName) throws PssInternalException {
+        String value = getRequestElement().getAttributeValue(attributeName);
+        if (TRUE.equals(value))
+            return true;
+        if (FALSE.equals(value))
+            return false;
+        throw new InfraException(INVALID_REQUEST_ERROR, "invalid " + attributeName + ": " + value);
+    }
+
+    /**
+     * Reads instance_id from the request element and checks that it is an integer, since the
+     * proxy distribution parses it as one.
+     * 
+     * @return
+     *              the instance id as it stands in the request
+     * @throws PssInternalException
+     *              if the attribute is missing or is not an integer
+     */
+    private String readInstanceId() throws PssInternalException {
+        String instanceId = getRequestElement().getAttributeValue("instance_id");
+        if (instanceId == null)
+            throw new InfraException(INVALID_REQUEST_ERROR, "missing instance_id");
+        try {
+            Integer.parseInt(instanceId);
+        } catch (NumberFormatException e) {
+            throw new InfraException(INVALID_REQUEST_ERROR, "invalid instance_id: " + instanceId);
+        }
+        return instanceId;
+    }
+
+    /**
+     * Reads default_mail from the request element.
+     * 
+     * @return
+     *              the requested default mail, possibly empty
+     * @throws PssInternalException
+     *              if the attribute is missing
+     */
+    private String readDefaultMail() throws PssInternalException {
+        String defaultMail = getRequestElement().getAttributeValue("default_mail");
+        if (defaultMail == null)
+            throw new InfraException(INVALID_REQUEST_ERROR, "missing default_mail");
+        return defaultMail;
+    }
+
+    /**
      * Absorb update request.
      * 
      * @param responseRowset
@@ -80,10 +148,12 @@
      */
     @Override
     public void absorb(JaxbRowset responseRowset) throws PssInternalException {
-        String instanceId = getRequestElement().getAttributeValue("instance_id");
-        String isAlerts = getRequestElement().getAttributeValue("is_alerts");
-        String isSnmp = getRequestElement().getAttributeValue("is_snmp");
-        String defaultMail = getRequestElement().getAttributeValue("default_mail");
+        // Every attribute is read and checked before the first query runs, so a malformed request
+        // is rejected with nothing changed.
+        String instanceId = readInstanceId();
+        boolean connectInstanceToAlerts = readFlag("is_alerts");
+        boolean connectInstanceToSNMP = readFlag("is_snmp");
+        String defaultMail = readDefaultMail();
         
         // One parameter table, holding INSTANCE_ID and DEFAULT_MAIL, is shared by every query in
         // absorb.
@@ -93,13 +163,6 @@
         
         boolean instanceConnectedToAlerts = false;
         boolean instanceConnectedToSNMP = false;
-        boolean connectInstanceToAlerts = false;
-        boolean connectInstanceToSNMP = false;
-        
-        if (isAlerts.equals(TRUE))
-            connectInstanceToAlerts = true;
-        if (isSnmp.equals(TRUE))
-            connectInstanceToSNMP = true;
         
         @SuppressWarnings("unchecked")
         List<Attribute> attributes = 
@@ -200,8 +263,8 @@
     public void distributeToProxies() throws PssInternalException {
         String instanceId = getRequestElement()
                         .getAttributeValue("instance_id");
-        // instance_id is parsed as an int, and only the proxy of that instance receives the
-        // document.
+        // instance_id is parsed as an int, which absorb has already checked it to be, and only the
+        // proxy of that instance receives the document.
         ProxyDistributor.distributeToProxyByInstanceId(Integer.parseInt(instanceId),
             prepareProxyRequestDocument());
     }
